A section screen can only be opened at its top. Links and tests can name the section to show, but not a widget within it. When a section holds several list navigation widgets, someone following a link to one of them has to scroll to find it. Opening a section should optionally accept a widget id and start the list at that widget's first cell. Under a transparent navbar that cell must not be hidden behind the bar. Without the id, or with an id that matches no items in the section, the screen should behave exactly as it does today.

Today `onCreate` reads one intent extra, `EXTRA_SECTION_ID`, and falls back to the first section from the settings. It then walks the section's widgets in order. For every item of every widget it appends one indicator and one span, so adapter positions follow widget order. The list is a two-column `GridLayoutManager` behind a `GBBaseRecyclerAdapter`, and nothing ever moves it. It always opens at position 0, and the screen offers no way to land anywhere else.

The gap is that a section is addressable but its widgets are not. The link controller builds its intent with only the section id. A long section with several widgets therefore always starts at the first one, even when the navigation that led there was really about a later widget. The activity is the only place that knows which adapter positions belong to which widget, because that mapping exists only while the loop runs. So this is the natural place to resolve a widget id to a position.

I want a second, optional extra: a public constant `EXTRA_WIDGET_ID` next to `EXTRA_SECTION_ID`, so callers can name it the same way they name the section. It has to be public because callers will put it on their intents. That is the one name the note has to carry. When it is absent, every existing caller gets today's screen unchanged. The link controller and the test helpers that only set the section id keep compiling and keep opening at the top.

To find the position, I take a snapshot of `indicators.size()` before a widget's items are appended. That snapshot is the adapter position of the widget's first item. After the inner loop, if the widget id equals the requested one and the size actually grew, that snapshot becomes the target. I keep only the first match. If a section lists the same widget twice, the earlier occurrence wins, which is where a reader scrolling down would meet it first.

The requested id is compared as `targetWidgetId != null && targetWidgetId.equals(widgetId)`. That avoids assuming anything about whether the settings can hand back a null widget id. It also makes a missing extra never match. I cannot name the local `widgetId`, because the loop variable already uses that name.

A widget that contributes no items gets no target. I considered pointing it at the next widget's first cell instead. That would land the user on content that belongs to something else, though, and silently showing the wrong widget is worse than showing the top. An id that does not belong to the section is treated the same way. In both cases `targetPosition` stays `RecyclerView.NO_POSITION` and nothing scrolls.

To move the list I use `scrollToPositionWithOffset`, which `GridLayoutManager` inherits from its linear parent. Plain `scrollToPosition` would only make the cell visible somewhere, often at the bottom edge. That is not "opening at" the widget. I also prefer the layout manager call to `smoothScrollToPosition`, because the screen should appear already in place and not animate on creation. The call only records a pending position, so it is safe before the first layout. I place it after `dots.setRecyclerView`, so the dots are already attached when the first layout applies the scroll. Whether the dots pick up that initial position through the list's post-layout scroll callback probably holds, but it still has to be checked against how `PagerIndicatorDots` listens.

The offset is where the navbar matters. With an opaque bar, `listParams.topMargin` is `navbarHeight`, so the list already starts below the bar and an offset of 0 puts the target cell right under it. With a transparent bar the top margin is 0 and the bar draws over the first `navbarHeight` pixels of the list. An offset of 0 would hide the top of the requested cell behind the toolbar. So the offset is `transparentNavbar ? navbarHeight : 0`. That mirrors the margin choice, and it means the existing comment on `transparentNavbar` must now also name the offset.

Grid spans need a thought. A GRID widget with an odd item count leaves its last row half full. The next widget's first item then either starts a new row, if it spans `COLUMNS`, or sits in column 1 of that row, if it comes from another GRID widget with span 1. In the second case the target row also shows the previous widget's last cell. That is acceptable: the layout manager aligns the row holding the position, and the grid itself decides what shares that row. The span lookup is unaffected, because `spans` is still filled in lockstep with `indicators`.

Take a section with widget A, a list-type widget with 3 items, followed by widget B, a GRID widget with 3 items. Positions 0 to 2 belong to A and 3 to 5 to B. Under the present lines, an intent carrying a widget id of B is ignored and the list opens with position 0 at the top. Under the new lines, the snapshot before B's items is 3, so the list opens with position 3 at its top. With an opaque bar that is offset 0, right under the margin. With a transparent bar it is offset `navbarHeight`, just below the bar. The same intent with the id of a widget from another section, or of a widget with no items, still opens at position 0.

Rotation is worth a note. The RecyclerView is built in code without an id, so it probably does not restore its own scroll state. On recreation the intent still carries the widget id, so the list reopens at the widget rather than at the top, which is the better of the two outcomes. I do not gate the scroll on `savedInstanceState`.

A Robolectric test should build the activity with both extras for a section whose second widget has items. It should assert that after layout the first visible position equals the count of the first widget's items. It should repeat this with an unknown widget id and assert position 0. A transparent-navbar section should show the target view's top at `navbarHeight`. The file header comment also gains a sentence so its description of the screen stays complete.

@@ -2,6 +2,7 @@
  * Builds a section's screen in code. For each widget of the section, it collects one indicator and
  * one span per list-navigation item, and feeds them to a two-column grid RecyclerView. The bar,
  * the list and the dots are stacked in one FrameLayout. Views added later draw over earlier ones.
+ * When the intent names a widget of the section, the list opens at that widget's first cell.
  */
 package com.obvizo.v2.core.sections.activities;
 
@@ -40,6 +41,12 @@
     public static final String EXTRA_SECTION_ID = "sectionId";
 
     /**
+     * Id of a widget of the section to open the list at; without it, or when the section has no
+     * item of that widget, the list opens at its first cell.
+     */
+    public static final String EXTRA_WIDGET_ID = "widgetId";
+
+    /**
      * Both the grid's span count and the span of an item that fills a row: GRID items take 1 of
      * the 2 columns, others take both.
      */
@@ -53,13 +60,17 @@
         if (sectionId == null) {
             sectionId = Settings.getGbsettingsFirstSectionId();
         }
-        // Decides both the bar's color and the list's top margin below.
+        // Null when the intent names no widget; the list then opens at its first cell.
+        String targetWidgetId = getIntent().getStringExtra(EXTRA_WIDGET_ID);
+        // Decides the bar's color, the list's top margin and the offset of a requested widget below.
         boolean transparentNavbar = Settings.getGbsettingsSectionsNavbarTransparent(sectionId);
         int navbarColor = Settings.getColor(Settings.getGbsettingsSectionsNavbar(sectionId).path("backgroundColor"));
         int navbarHeight = getResources().getDimensionPixelSize(R.dimen.navbar_height);
 
         final List<WidgetBaseIndicator> indicators = new ArrayList<>();
         final List<Integer> spans = new ArrayList<>();
+        // Adapter position of the first item of the requested widget, if the section has one.
+        int targetPosition = RecyclerView.NO_POSITION;
 
         for (String widgetId : Settings.getGbsettingsSectionsWidgets(sectionId)) {
 
@@ -70,11 +81,21 @@
             // third starts the next row in column 0; other widgets' items fill a row each.
             int span = "GRID".equals(WidgetsSettings.getGbsettingsWidgetsTypeview(widgetId)) ? 1 : COLUMNS;
 
+            // The adapter position this widget's first item gets, if it has any items.
+            int firstPosition = indicators.size();
+
             for (GBWidgetListNavigation item : GBWidgetListNavigation.fromSettings(widgetId)) {
                 indicators.add(iconCells ? new GBWidgetListNavigationIconIndicator(item) : new GBWidgetListNavigationIndicator(item));
                 // Indicators and spans are filled together, so index i of spans belongs to item i
                 // of the adapter.
                 spans.add(span);
+            }
+
+            // Only the first occurrence of the requested widget counts, and only if it added items;
+            // a widget without items leaves the list at its first cell.
+            if (targetPosition == RecyclerView.NO_POSITION && targetWidgetId != null
+                    && targetWidgetId.equals(widgetId) && indicators.size() > firstPosition) {
+                targetPosition = firstPosition;
             }
         }
 
@@ -104,6 +125,13 @@
         // The dots use the navbar color and light gray.
         dots.setRecyclerView(list, PagerIndicatorDots.IndicatorDotDesignType.DESIGN_EMPTY_FULL, navbarColor, Color.LTGRAY);
 
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            // Under a transparent navbar the list starts at the top, so the requested cell is put
+            // navbarHeight below it to stay clear of the bar; with an opaque bar the list already
+            // starts below the bar. The scroll is applied at the list's first layout.
+            layoutManager.scrollToPositionWithOffset(targetPosition, transparentNavbar ? navbarHeight : 0);
+        }
+
         // Under a transparent navbar the list starts at the top, its first cell lying under the bar.
         FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With an opaque bar, a margin of navbarHeight starts the first cell just below the bar.
